The oil card fee screen can send the same batch payment twice. While a pay request is still pending, nothing in the presenter stops a second tap from submitting the same waybills and password again.

After a payment finishes, the unpaid list is not brought up to date. Paid waybills stay on screen until the user reloads the list by hand. The same happens after the 10493 "contact driver" dialog is dismissed.

Only one batch payment should be in flight at a time. After a successful payment, or after that dialog is confirmed, the list should reload from its first page with the user's current search key.

Today `oilCardBatchPay` calls `showLoading()`, sets `needLoading = true` and fires `api.mapLoadB` whenever `api` is not null. The presenter keeps no record that a payment is already under way. If the loading indicator does not fully block input, a quick second tap reaches the same method and sends another request with the same `waybill_ids` and `pay_password`. For a money operation that is the gap that matters most here. The presenter is the one place every payment passes through, so it is the natural place to refuse a second submission while the first is pending.

The other weakness is what happens after the payment. `onSuccess` passes the pay result to `getView().idListSubmit` and stops there. The error path for code 10493 shows a `CoConfirmDialog` whose `onConfirm` body is empty. In both cases the waybills the user just acted on may no longer be unpaid. The list the presenter loaded earlier is then stale, and only the user can fix that by reloading.

To reload, the presenter must remember what it last asked for. `loadOilUnpaidList(int page, String key)` is the only entry point, and the activity calls it with its own `pageNumber` and search text. I will keep the key from each call and a flag that says the list has been loaded at least once. A refresh method then repeats the query from the first page with that key.

I do not know from this class whether pages count from 0 or from 1. I would rather not hard-code either. The view always starts from its first page before it pages forward, so the smallest page ever requested is that first page. I track it as `Math.min(firstPage, page)` once the list has been loaded, and as `page` on the first call. If the activity loads page 1 and then pages 2 and 3, `firstPage` stays 1. A refresh after payment asks for page 1 with the remembered key, say "鲁A", rather than for page 3.

Reloading from the first page is deliberate, and reloading the last page would be wrong. Once some waybills are paid they leave the list, every later page shifts, and the old page 3 no longer holds the same items. Starting over is the only result the view can trust. The view probably treats a first-page result as a replacement for its list, because that is how a fresh search must already work. That still has to be checked in the activity: if it always appends, the refresh would duplicate rows.

For the in-flight guard, `oilCardBatchPay` gets a `paying` flag. It returns early when the flag is set, and sets the flag before `showLoading()`. The early return comes before `showLoading()` and `needLoading = true`, so a rejected tap does not push a second loading state. The flag must be cleared on every outcome of the pay call. In `onSuccess` it is cleared in the pay branch. In `onError` it is cleared at the top for the pay api name, before the 10493 check. That way both the dialog branch and the `super.onError` branch release it. If I cleared it only in the dialog branch, any network failure would lock payments until the presenter is recreated.

`onSuccess` today has two separate `if` statements written as `}if(`. That is harmless because the names differ, but it reads like a mistake. The first sentence of its comment exists only to explain it. Since I am adding work to the pay branch anyway, I turn it into `else if` and replace that comment with one that describes what the branches now do. The pay branch still calls `idListSubmit` with the same list first, so the view gets exactly what it gets today. Only after that does it call the refresh.

The two api paths now appear in `onSuccess`, `onError` and both request methods. I move them into private constants and use those in every place. The string values stay character for character the same, so the server sees no difference. The routing in `onSuccess` and `onError` cannot drift from the names used when sending.

In the 10493 dialog, `onConfirm` calls the refresh. The pay was refused, but the user is told to contact the driver, so the waybill state may have changed or may need to be shown as it really is. Reloading after the user dismisses the dialog keeps the list honest without stacking a list request behind the dialog while it is still open. For all other errors I leave the list alone. A plain failure such as a timeout most likely changed nothing on the server, and the base handler keeps reporting it as before.

Two examples show the difference. Under the present lines, the user loads page 1 with key "" and taps pay twice with ids "12,15". That sends two `oil_card_fee_batch_pay` requests, and after both succeed the list still shows waybills 12 and 15. Under the new lines the second tap returns at once, and one request goes out. Its success calls `idListSubmit` and then `loadOilUnpaidList(1, "")`, and the view receives a fresh first page without those waybills. If the pay fails with code 500 instead, `paying` is reset, `super.onError` runs as before, and no reload happens. A further tap can then submit again.

There are edge cases to cover. If payment completes before any list was loaded, `hasLoadedList` is false and the refresh does nothing, so no guessed page is sent. The reload goes through `loadOilUnpaidList`, which sets `needLoading = false` and only shows loading when `OrderFormatter.isNotRapidClick()` allows it, the same as a user-driven load. If `idListSubmit` closes the activity, the reload's result would arrive at a view that is gone. The presenter already calls `getView()` directly in its callbacks, so the base class probably handles detachment, but that deserves a look. The class header comment and the two method javadocs get a sentence each, so they describe the guard and the remembered query.

A test should pin down several things. A second `oilCardBatchPay` before any callback does not reach `mapLoadB`. Both `onSuccess` and `onError` for the pay name allow a new payment. A successful pay results in `mapLoadA` with the smallest requested page and the last key. A non-10493 pay error triggers no list request, and confirming the 10493 dialog triggers exactly one.

@@ -2,7 +2,9 @@
  * Loads waybills with unpaid oil card fees and pays them in one batch through PairMapRequest.
  * loadOilUnpaidList uses mapLoadA and oilCardBatchPay uses mapLoadB, both with this presenter as
  * the callback. onSuccess routes each result by api name. Error code 10493 on the pay call becomes
- * a dialog that highlights the phone text at the start of the message.
+ * a dialog that highlights the phone text at the start of the message. Only one batch pay runs at a
+ * time, and after a successful pay or a confirmed 10493 dialog the unpaid list is reloaded from its
+ * first page with the last search key.
  */
 package app.consignor.presenter;
 
@@ -26,22 +28,39 @@
 
 public class OilCardFeePresenter extends BasePresenter<OrderSubmitApi, MapLoadApi> {
 
+    private static final String API_OIL_UNPAID_LIST = "/api/v1/consignor/vehicle_waybill/oil_unpaid_list";
+    private static final String API_OIL_CARD_BATCH_PAY = "/api/v1/consignor/vehicle_waybill/oil_card_fee_batch_pay";
+
+    // The query of the unpaid list, kept so the list can be reloaded after a pay attempt.
+    private boolean hasLoadedList;
+    private int firstPage;
+    private String lastSearchKey;
+
+    // True while a batch pay request is in flight, so a second tap cannot pay the same waybills twice.
+    private boolean paying;
+
     @Override
     public void onSuccess(String apiName, Object object) {
-        // These are two separate ifs, but the names differ, so only one can match. The list result
-        // is a CoOrderBean, and the pay result is a list of strings.
-        if(apiName.equals("/api/v1/consignor/vehicle_waybill/oil_unpaid_list")){
+        // The list result is a CoOrderBean, and the pay result is a list of strings. A finished pay
+        // releases the in-flight flag and reloads the list so paid waybills drop out of it.
+        if(apiName.equals(API_OIL_UNPAID_LIST)){
             getView().orderSubmit(apiName, (CoOrderBean) object);
-        }if(apiName.equals("/api/v1/consignor/vehicle_waybill/oil_card_fee_batch_pay")){
+        }else if(apiName.equals(API_OIL_CARD_BATCH_PAY)){
+            paying = false;
             getView().idListSubmit(apiName, (List<String>) object);
+            refreshOilUnpaidList();
         }
     }
 
     @Override
     public void onError(String apiName, ApiError error) {
+        // Any failed pay releases the in-flight flag, so the user can submit again.
+        if (apiName.equals(API_OIL_CARD_BATCH_PAY)) {
+            paying = false;
+        }
         // The dialog is tied to the oil card batch pay name and code 10493, and needs an Activity
         // view. All other errors go to base handling.
-        if (apiName.equals("/api/v1/consignor/vehicle_waybill/oil_card_fee_batch_pay") && error != null && error.getCode() == 10493 && getView() instanceof Activity){
+        if (apiName.equals(API_OIL_CARD_BATCH_PAY) && error != null && error.getCode() == 10493 && getView() instanceof Activity){
             // The base handler is skipped here, so loading is hidden in this branch.
             hideLoading();
 
@@ -51,7 +70,9 @@
             CoConfirmDialog dialog = new CoConfirmDialog((Activity) getView(), new CoConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-
+                    // The pay was refused, so the list is reloaded to show the current state of
+                    // the waybills.
+                    refreshOilUnpaidList();
                 }
             });
             // Colours the range from 0 to content.length(). For example, a 13-character content
@@ -71,10 +92,14 @@
 
     /**
      * Loading is shown only when OrderFormatter.isNotRapidClick() returns true, and needLoading is
-     * set to false. The search key is sent as given.
+     * set to false. The search key is sent as given. The key and the smallest page requested are
+     * remembered so refreshOilUnpaidList can repeat the query from the first page.
      */
     public void loadOilUnpaidList(int page, String key) {
         if (api != null) {
+            firstPage = hasLoadedList ? Math.min(firstPage, page) : page;
+            lastSearchKey = key;
+            hasLoadedList = true;
             if (OrderFormatter.isNotRapidClick()) {
                 showLoading();
             }
@@ -83,15 +108,31 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("page", page);
             map.put("search_key", key);
-            api.mapLoadA("/api/v1/consignor/vehicle_waybill/oil_unpaid_list", map, this);
+            api.mapLoadA(API_OIL_UNPAID_LIST, map, this);
         }
     }
 
     /**
-     * Loading is always shown here and needLoading is set to true.
+     * Reloads the unpaid list from its first page with the last search key. Does nothing if the
+     * list has not been loaded yet.
+     */
+    public void refreshOilUnpaidList() {
+        if (!hasLoadedList) {
+            return;
+        }
+        loadOilUnpaidList(firstPage, lastSearchKey);
+    }
+
+    /**
+     * Loading is always shown here and needLoading is set to true. A call made while an earlier
+     * pay is still in flight is ignored.
      */
     public void oilCardBatchPay(String orderId, String payPwd, double needPayMoney) {
         if(api != null){
+            if (paying) {
+                return;
+            }
+            paying = true;
             showLoading();
             needLoading = true;
 
@@ -101,7 +142,7 @@
             // map.
             map.put("pay_password", RsaUtils.encryptPublicKey(payPwd));
             map.put("need_pay_fee", needPayMoney);
-            api.mapLoadB("/api/v1/consignor/vehicle_waybill/oil_card_fee_batch_pay", map,this);
+            api.mapLoadB(API_OIL_CARD_BATCH_PAY, map,this);
         }
     }
 }
